A job search request body can be kept and reused while a user scrolls, but it has no idea which search its page number belongs to. Change the keywords while on page 5 and the body still asks for page 5, now of a different search, so the best results are skipped.

Callers should be able to begin paging at a first page of their choosing, step onward, and be taken back to that first page once the search or page size has changed. They should also be able to tell when to replace their rows. Stepping before paging has begun is an error. Existing setters and the JSON must stay as they are.

The body is a plain bean: each setter assigns one field, and Gson writes the result under keys such as page, per_page and keywords. Page is just another value here. setPage stores what it is given, and setKeywords, setSort and the rest store theirs without regard to it. Nothing ties a page number to the search it was counted in, although a page number means nothing without that search.

Take a body with keywords "cook" on page 5. Calling setKeywords("nurse") leaves page at 5, so the next request asks for the fifth page of the nurse results. Assuming the server counts pages within a search, which is what the parameters suggest, the first four pages of matches are skipped, or the list looks empty if there are fewer than five. Every caller that reuses a body has to remember to reset the page itself.

The obvious cure is to have the criteria setters put page back to its start. I reject that, because it makes the order of setter calls matter. A caller may rightly set the page first and the keywords afterwards, and it would lose its page without notice. One matches screen sets the company, the keywords and then the page, but I do not want the class to depend on everyone choosing that order. So the present setters keep storing exactly what they are given, and the new behaviour only acts for callers who ask for it.

What I want is a small paging protocol on the body. startPaging takes the first page number, puts it in page and marks the current search as the one being paged. moveToNextPage adds one while the search is the same and returns to the first page when it is not. I pass the first page in rather than assume 1, since whether the server counts from 0 or 1 is a fact this class does not hold.

With that, the same example runs differently. After startPaging(1) and four calls to moveToNextPage, page is 5. setKeywords("nurse") still leaves page at 5, but isSearchChanged now answers true, and the next moveToNextPage returns 1 rather than 6. The call after that returns 2, because restarting makes the nurse search the one being paged.

To notice the change, each criteria setter compares the old and new value before assigning. Setting the same keywords again is not a change, which matters because a screen may well refill its body before each request. The comparison goes through Objects.equals, so null is handled, and null and an empty string count as different. That is right, since by default Gson drops the first and writes the second. Changing "cook" to "nurse" and back also counts as a change. That costs one return to the first page and I accept it.

Page size belongs in the same group. Page 3 at 20 rows covers rows 41 to 60, while page 3 at 50 rows covers rows 101 to 150, so carrying the number across a new per_page skips rows just as new keywords do. The user's email and id I leave out: they say who is asking and not what is being looked for, and the pagination presenter sets the email as part of making its call.

The two nested objects need a different rule. setJobAdvanceSearch and setJobSearchIn may well receive the same instance again after a screen has altered it, and a comparison of the reference with itself would report no change. Whether those classes define their own equality is something I would have to check. So handing one over always counts as a new search. If that is wrong, the first page is loaded again, which is easy to see. The opposite mistake loses rows quietly.

That rule has a consequence for whoever adopts this. The pagination presenter fills in a search-in object when the body has none. If a screen starts paging before that happens, the fill counts as a change and the second request is for the first page again. The javadoc on startPaging therefore says to set the whole search first, and a screen that goes through that presenter should begin paging with the search-in flags already filled.

The custom filters are different again. The comment on that field already says the setter keeps the caller's own list, so a filter can join the search without any setter running. I keep a copy of the list from the moment paging starts and compare it with the live one whenever the question is asked. With one filter at the start and a second appended to the same list afterwards, nothing in the class today can tell. With the copy, sizes 1 and 2 differ and isSearchChanged is true. Altering a filter object already in the list is still missed, as are changes made inside a nested object without handing it over, and the javadoc says so.

I also consider turning the whole body into JSON at each step and comparing the two texts. It would see inside the nested objects, but it would tie the answer to a Gson configuration that belongs to whoever sends the request, and it would serialize everything just to add one to a number. Comparing in the setters is cheaper and easy to follow, and startPaging remains available for the cases it misses.

The JSON must not gain keys. The first page, the change mark and the list copy are all transient, and Gson skips transient fields by default, with or without the Expose filter. A body read back from JSON therefore has a page but no paging state, and it has to call startPaging before it can step. moveToNextPage throws IllegalStateException in that state, because guessing a first page would bring back the very kind of mistake I am removing.

A screen also needs to know whether the rows it receives replace the list or extend it. isSearchChanged answers this before the step and goes back to false once the step restarts the paging, so isFirstPage answers it afterwards. A failed load needs nothing special: page stays where the step left it, and sending the same body again asks for the same page. setPage remains a plain assignment and does not clear a noted change, which I write down at the setter.

Tests should pin the plain sequence 1, 2, 3, the return to the first page after each kind of criteria change including page size, and the unchanged sequence when equal values are set again. One test should append to the custom filter list in place, one should start from 0, and one should expect the exception when nothing has been started. Another should serialize a body before and after startPaging with the same page number and compare the text, so that a later field without transient is caught. Finally, setting page 3 and then keywords, with no paging started, must still leave page at 3.

@@ -4,6 +4,9 @@
  * the fields it needs and the object is serialized as a whole. With Gson's default settings, null
  * object fields are left out of the output. The primitive work_from_home flag is never null, so it
  * is always written and defaults to false.
+ *
+ * The body can also step through the pages of a search, see startPaging and moveToNextPage. What it
+ * remembers for that is transient and never becomes part of the JSON.
  */
 package com.lanletia.models;
 
@@ -11,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanletia.ui.fragments.job.custom_filter.CustomFilter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JobSearchBody {
 
@@ -70,11 +75,24 @@
 
     /**
      * The setter stores the caller's list reference without copying it, so later changes to that
-     * list show up when the body is serialized.
+     * list show up when the body is serialized. pagedCustomFilters is there to notice them.
      */
     @SerializedName("custom_filters")
     @Expose
     private List<CustomFilter> selectedCustomFilters;
+
+    /**
+     * The page number a search begins with, or null as long as startPaging has not been called.
+     */
+    private transient Integer firstPage;
+    /**
+     * Set by the setters that change what is searched for or how many jobs make up a page.
+     */
+    private transient boolean searchChanged;
+    /**
+     * A copy of the custom filters the current pages were counted with.
+     */
+    private transient List<CustomFilter> pagedCustomFilters;
 
     public String getCompanyId() {
         return companyId;
@@ -124,39 +142,92 @@
         return userId;
     }
 
+    /**
+     * Tells whether the body asks for the first page of its search, so that the jobs in the answer
+     * replace the ones already listed instead of extending them. Always false before startPaging.
+     */
+    public boolean isFirstPage() {
+        return firstPage != null && firstPage.equals(page);
+    }
+
+    /**
+     * Tells whether the search differs from the one the current page was counted in. Always false
+     * before startPaging.
+     *
+     * Changes made inside a JobAdvanceSearch, JobSearchIn or CustomFilter object that the body
+     * already holds are not noticed. Hand the first two over again, or call startPaging.
+     */
+    public boolean isSearchChanged() {
+        return firstPage != null
+                && (searchChanged || !Objects.equals(pagedCustomFilters, selectedCustomFilters));
+    }
+
+    /**
+     * Moves on to the following page, or back to the first one if the search has changed since the
+     * current page was counted.
+     *
+     * @return the page the body asks for now
+     * @throws IllegalStateException if startPaging has not been called
+     */
+    public int moveToNextPage() {
+        if (firstPage == null) {
+            throw new IllegalStateException("startPaging must be called before moveToNextPage");
+        }
+        if (page == null || isSearchChanged()) {
+            startPaging(firstPage);
+        } else {
+            page = page + 1;
+        }
+        return page;
+    }
+
     public boolean isWorkFromHome() {
         return isWorkFromHome;
     }
 
     public void setCompanyId(String companyId) {
+        noteSearchChange(this.companyId, companyId);
         this.companyId = companyId;
     }
 
     public void setDivision(String division) {
+        noteSearchChange(this.division, division);
         this.division = division;
     }
 
     public void setJobAdvanceSearch(JobAdvanceSearch jobAdvanceSearch) {
+        // The same object may come back with other values, so every call counts as a change.
+        searchChanged = true;
         this.jobAdvanceSearch = jobAdvanceSearch;
     }
 
     public void setJobSearchIn(JobSearchIn jobSearchIn) {
+        // Counts as a change every time, for the same reason as in setJobAdvanceSearch.
+        searchChanged = true;
         this.jobSearchIn = jobSearchIn;
     }
 
     public void setKeywords(String keywords) {
+        noteSearchChange(this.keywords, keywords);
         this.keywords = keywords;
     }
 
     public void setLocationState(String locationState) {
+        noteSearchChange(this.locationState, locationState);
         this.locationState = locationState;
     }
 
+    /**
+     * Sets the page as given. A change of the search noted before this call stays noted, so a
+     * following moveToNextPage still goes back to the first page.
+     */
     public void setPage(Integer page) {
         this.page = page;
     }
 
     public void setPerPage(Integer perPage) {
+        // Another page size moves the page borders, so the old page number no longer fits.
+        noteSearchChange(this.perPage, perPage);
         this.perPage = perPage;
     }
 
@@ -165,6 +236,7 @@
     }
 
     public void setSort(String sort) {
+        noteSearchChange(this.sort, sort);
         this.sort = sort;
     }
 
@@ -177,7 +249,30 @@
     }
 
     public void setWorkFromHome(boolean workFromHome) {
+        noteSearchChange(isWorkFromHome, workFromHome);
         isWorkFromHome = workFromHome;
     }
 
+    /**
+     * Begins paging through the search as it is set now and asks for its first page. Set the whole
+     * search before this call, because whatever is set later counts as a change and makes
+     * moveToNextPage begin again.
+     *
+     * @param firstPage the number the first page has on the server
+     */
+    public void startPaging(int firstPage) {
+        this.firstPage = firstPage;
+        page = firstPage;
+        searchChanged = false;
+        pagedCustomFilters = selectedCustomFilters == null
+                ? null
+                : new ArrayList<>(selectedCustomFilters);
+    }
+
+    private void noteSearchChange(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            searchChanged = true;
+        }
+    }
+
 }
